The celebration text block can only be shown centred, so a layout that puts the text beside the artwork has no way to line it up with the leading or trailing edge. Let whoever builds the block choose start, centre or end alignment, with both labels, the achievement name and the points all following that choice. Centred must remain the default, so existing callers need no change. The two labels should also align their own lines when they wrap. Today only the name does that, so a long translated label looks off-centre inside a centred block.

The block is centred by two separate settings. The `Column` uses `Alignment.CenterHorizontally`, which positions each child, and the name heading passes `TextAlign.Center` in its `TextStyle`, which positions the lines inside the text. Both values are written directly into `invoke`, and the constructor accepts only the `AchievementDetail`. A caller that wants the block to start at the leading edge therefore has nothing to set, and wrapping the content in an aligned container would not help, because the heading uses `fillMaxWidth` and stretches the column to the width available.

The two labels have a related gap. Their `TextStyle` sets a color and no `textAlign`, so they depend entirely on the column for centring. That works while a label fits on one line, since the text is then only as wide as its content. Once a translation or a large font scale makes the label wrap, it takes up the full width, the column has no space left to centre it in, and its lines fall back to the start side. An alignment option that ignored the labels would repeat this mismatch at the end edge, so I want the labels to follow the same setting as the name.

The smallest option would be an `Alignment.Horizontal` constructor parameter, with a `TextAlign` derived from it. I decide against it because `Alignment.Horizontal` is open: a caller can pass a custom bias that has no matching `TextAlign`, and I would have to guess one. Two independent parameters would be worse, since they could contradict each other. A small nested enum, `BlockAlignment`, holds both values for each of `START`, `CENTER` and `END`, so the position of the children and the alignment of their lines cannot disagree. The types it needs are already used here, so no new import is necessary.

The new constructor parameter comes after `detail` and defaults to `BlockAlignment.CENTER`. The present caller, `AchievementDetailConstraintContent`, builds the object with just the detail and invokes it immediately, so it still compiles and still gets a centred block. The one difference it can notice is that a label long enough to wrap now has its lines centred. This is intended, and it matches what the name already does.

Take a label that wraps onto two lines, the second much shorter than the first. Under the present lines the second line sits at the start edge, even though the name below it is centred. With the default, the label receives `TextAlign.Center` and its second line is centred too. Now take the short name "First Walk" with `BlockAlignment.START`: the present code can only centre it, while the new code passes `TextAlign.Start` to the heading and `Alignment.Start` to the column, so the name and the labels share the leading edge. In a right-to-left locale that edge is the right one, because both `Start` values follow the layout direction.

Both labels need the same color and the same `textAlign`, so I build one `labelStyle` before the `Column` and pass it to each of them. The heading keeps a style that carries only `textAlign`, so its color handling is unaffected. The points display receives no alignment of its own; the column positions it. That is probably enough if it is only as wide as its content, but I still have to check that it does not fill the width and centre itself. I also need to confirm that `GenesisText` respects `textAlign` from `textStyle`, which is likely given that it already takes its color from there.

A test should render the block in a container of fixed width and compare the bounds of the first label: near the left edge for `START`, in the middle when no alignment is given, and near the right edge for `END`, all in a left-to-right layout. A narrow container with a wrapping label should pin the line alignment. Cases with and without `programPoints` are both worthwhile, because the second label appears only when there are points. The comments that describe the block as always centred also have to be reworded, since they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
- * Builds the centred text block of the achievement celebration: a fixed "you completed" label, the
+ * Builds the text block of the achievement celebration: a fixed "you completed" label, the
  * achievement name as a large heading, and a grand-total label with the points display only when
- * the detail carries program points. The class is a composable function object, so an instance
- * built from one AchievementDetail can be passed wherever a composable lambda is expected and
- * emits the same layout each time it is invoked.
+ * the detail carries program points. The block is centred unless another alignment is passed in.
+ * The class is a composable function object, so an instance built from one AchievementDetail can
+ * be passed wherever a composable lambda is expected and emits the same layout each time it is
+ * invoked.
  */
 package life.league.rewards.achievements.presentation.achievementcelebration
 
@@ -28,25 +29,43 @@
 import life.league.rewards.achievements.presentation.points.CelebrationDialogPoints
 
 internal class AchievementDetailInfoContent(
-    private val detail: AchievementDetail
+    private val detail: AchievementDetail,
+    private val blockAlignment: BlockAlignment = BlockAlignment.CENTER
 ) : @Composable () -> Unit {
+
+    // Pairs the position of the children in the column with the alignment of the lines inside
+    // each text, so that the two cannot disagree when a label or the name wraps.
+    enum class BlockAlignment(
+        val horizontalAlignment: Alignment.Horizontal,
+        val textAlign: TextAlign
+    ) {
+        START(Alignment.Start, TextAlign.Start),
+        CENTER(Alignment.CenterHorizontally, TextAlign.Center),
+        END(Alignment.End, TextAlign.End)
+    }
 
     @Composable
     override fun invoke() {
-        // Every child is centred horizontally, and the name heading also fills the width and
-        // centres its text, so long names wrap centred.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Shared by both labels. The textAlign only shows once a label wraps, because a label
+        // on a single line is no wider than its text.
+        val labelStyle = TextStyle(
+            color = GenesisTheme.colors.onSurface.textPrimary,
+            textAlign = blockAlignment.textAlign
+        )
+        // Every child is placed by blockAlignment, and the name heading also fills the width and
+        // aligns its text the same way, so long names wrap in line with the rest of the block.
+        Column(horizontalAlignment = blockAlignment.horizontalAlignment) {
             GenesisText(
                 text = stringResource(id = R.string.rewards_you_completed),
                 style = GenesisTextStyle.BASE_EMPHASIZED,
-                textStyle = TextStyle(color = GenesisTheme.colors.onSurface.textPrimary)
+                textStyle = labelStyle
             )
             QuarterVerticalSpacer()
             GenesisHeadingText(
                 text = detail.name,
                 style = GenesisHeadingTextStyle.X_LARGE,
                 modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(textAlign = TextAlign.Center)
+                textStyle = TextStyle(textAlign = blockAlignment.textAlign)
             )
             // When programPoints is null the whole block is skipped, spacers included, so no gap
             // is left under the name. Otherwise the value is converted to Int before it is shown.
@@ -55,7 +74,7 @@
                 GenesisText(
                     text = stringResource(id = R.string.rewards_earned_grand_total_of),
                     style = GenesisTextStyle.SMALL_EMPHASIZED,
-                    textStyle = TextStyle(color = GenesisTheme.colors.onSurface.textPrimary)
+                    textStyle = labelStyle
                 )
                 HalfVerticalSpacer()
                 CelebrationDialogPoints(points)
